When a task parameter has the same name as a column of the wrapped result set, the parameter always replaces that column. From then on the column's real row values can no longer be reached, because every row answers with the prompt value. Callers that want to keep the data column have no way to ask for that. They also cannot find out which names clashed, or whether a given topic is a prompt or real data. Callers should be able to choose whether such parameters replace or yield to the column. The wrapper should also report the clashing names and which topics are prompts. Today's default behaviour must stay.

Today the wrapper builds two maps when it is constructed. The first, m_totalMetadata, holds every source column except the status topic. The second, m_promptMetadata, holds the task parameters. Parameters go into m_totalMetadata after the columns, keyed by name, so a parameter that shares a name with a column silently overwrites the column's entry. getDataValue checks m_promptMetadata first, so such a name is always answered by getMetaValue. That method ignores the key and hands back the prompt type string as both raw and presentation value. The column's row data is still in the delegate, but nothing in this class will ever route a request to it.

The existing comments say this outright. numQueryItems notes that a same-named parameter replaces the column. getDataValue notes that such a parameter is never delegated. So the behaviour is deliberate, but it is also the only behaviour there is. A page generator that builds this wrapper from unresolved parameters and a real result set may well prefer the data column when the names clash. Right now it cannot say so. It also cannot learn that a clash happened, and it has no public way to ask whether a topic it is about to read is a prompt or a data column.

I want a constructor option that decides who wins a name clash. I also want two small queries. One reports the names that were both a column and a parameter. The other tells whether a topic is served as a prompt. The existing two-argument constructor keeps replacing columns. PromptPageGenerator creates the wrapper with that constructor and also calls makeTestresultSet, and both must behave exactly as they do now.

The cleanest shape is a third constructor that takes a boolean, with the existing constructor chaining to it with true. The option has to be stored before populateMetaData runs, because that method now reads it. I have to be careful about initialisation order. With this(...) chaining, the field initialisers run inside the three-argument constructor right after super(rs) returns. So m_parametersOverrideColumns first gets its default of true, then the body assigns the passed value, then populateMetaData runs. The comment that explains why populateMetaData must follow super(rs) moves into the new constructor and mentions the option as well.

I considered the other approach the code suggests: leave the maps alone and change only getDataValue, checking m_totalMetadata for a source item before the prompt map. That does not work. Once the parameter has overwritten the column entry, the map no longer holds the column item. numQueryItems, getMetadata and getMetadataValue would still describe the parameter while the values came from the column. The decision belongs where the maps are filled. When a parameter yields to a column, it goes into neither map, and every accessor then agrees that the name is an ordinary column.

To detect a clash reliably I need to know which names came from the source, as opposed to parameters already added. Checking m_totalMetadata.containsKey would also be true for an earlier parameter with the same name. That would turn the documented "last one wins" rule for duplicate parameters into a false clash, and in keep-columns mode it would drop the later duplicate. So populateMetaData collects the source column names in a local HashSet while it copies them, and tests each parameter name against that set. That needs an import of java.util.HashSet, which the collision record uses too.

The status topic needs a moment's thought. It is skipped before being put into m_totalMetadata, and I add the name to the column set at the same point. So the status topic never counts as a column for clash purposes. A parameter that happens to use the status topic's name is therefore added just as it is today, in either mode. That keeps the status handling unchanged rather than inventing a new rule for it.

The collision record is kept in both modes. In override mode, the clashing name is recorded and the parameter still replaces the column. In keep mode, the name is recorded and the parameter is skipped. getCollidingNames returns an Iterator over the recorded names, matching how getMetadata already returns an Iterator. It is empty when no parameter shares a column name. A name appears once no matter how many duplicate parameters hit it, because it is a set.

isPromptTopic is simply m_promptMetadata.containsKey on the topic's name, which is the same test getDataValue uses for its first branch. In keep mode a clashing parameter is absent from that map, so the answer is false and getDataValue delegates, which is consistent. I also expose the chosen option through a small getter, so code that receives a built wrapper can tell which rule was applied without tracking it separately.

Two comments become false under the new option and need mending. The one in numQueryItems has to say that a clashing parameter either replaces the column or is left out, and either way the count can be less than the sum. The one in getDataValue has to say that a same-named parameter is answered as a prompt only when parameters override columns, and that otherwise the column is delegated. The comment in getMetaValue stays true. Every name in m_promptMetadata still has the same parameter item in m_totalMetadata, because both puts happen together or not at all. The comment above the parameter loop is rewritten to describe both modes and to keep the note about the fixed length of "50" and the last-one-wins rule.

Take the test set first. It has columns au_fname and au_lname and one parameter named "test parameter". There is no clash, so in both modes numQueryItems is 3, getCollidingNames is empty, isPromptTopic is true only for "test parameter", and reading au_lname on the first row delegates and yields Norwood. That is the same as today.

Now take the same columns with a parameter named au_lname. Under the current lines and under the default constructor, numQueryItems is 2. The au_lname metadata item is the parameter's, with length "50". Reading au_lname on any row yields the prompt type string with prompting set, never Norwood, van Horst or Marsh. With columns kept, numQueryItems is still 2, but the au_lname item is the source column's. Reading it on the first row delegates and gives Norwood. isPromptTopic for au_lname is false. In both modes getCollidingNames yields exactly au_lname.

A test should pin down that the two-argument constructor and the override option give identical maps and values. It should check that keep mode with a clashing parameter delegates the column and drops the parameter from the prompt map. It should check that the collision set holds each clashing name once in both modes. Two further cases matter: duplicate parameters without any column clash must still follow last-one-wins in keep mode, and a parameter named like the status topic must still be added and served as a prompt.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -26,6 +27,10 @@
 	private HashMap m_promptMetadata = new HashMap();
 	/** Map of metadata for task paremter and ResultSetTopic */
 	private HashMap m_totalMetadata = new HashMap();
+	/** Whether a task parameter replaces a source column that has the same name */
+	private boolean m_parametersOverrideColumns = true;
+	/** Names that belong both to a source column and to a task parameter */
+	private HashSet m_collidingNames = new HashSet();
 	
 	/**
 	 * Create a TaskParameters Recordset that delegates to the resultset for everything
@@ -34,9 +39,23 @@
 	 * @param params task list of prompt parameters from the TaskDescriptor
 	 */
 	public ResultSetTaskParameters(ResultSet rs, BaseParameter[] params) {
+		this(rs, params, true);
+	}
+	
+	/**
+	 * Create a TaskParameters Recordset that delegates to the resultset for everything
+	 * but the TaskParameters, choosing what happens when a parameter has the same name
+	 * as a source column
+	 * @param rs result set that has data for the resultset
+	 * @param params task list of prompt parameters from the TaskDescriptor
+	 * @param parametersOverrideColumns true to let a same-named parameter replace the column,
+	 *        false to keep the column and leave that parameter out
+	 */
+	public ResultSetTaskParameters(ResultSet rs, BaseParameter[] params, boolean parametersOverrideColumns) {
 		super(rs);
-		// populateMetaData reads super.getMetadata(), so it can only run after super(rs) has
-		// stored the wrapped result set.
+		m_parametersOverrideColumns = parametersOverrideColumns;
+		// populateMetaData reads super.getMetadata() and the override option, so it can only run
+		// after super(rs) has stored the wrapped result set and the option has been set.
 		populateMetaData(params);
 	}
 	
@@ -46,8 +65,36 @@
 	 */
 	public int numQueryItems() {
 		// Counts the source columns except the status topic, plus the parameters. A parameter with
-		// the same name as a column replaces that column, so the count can be less than the sum.
+		// the same name as a column replaces that column, or is left out when columns are kept, so
+		// the count can be less than the sum.
 		return m_totalMetadata.size();
+	}
+	
+	/**
+	 * Tell whether task parameters replace source columns that have the same name
+	 * @return true if a same-named parameter replaces the column, false if the column is kept
+	 */
+	public boolean parametersOverrideColumns() {
+		return m_parametersOverrideColumns;
+	}
+	
+	/**
+	 * Tell whether a topic is answered as a task parameter prompt rather than from the
+	 * source result set
+	 * @param topic ResultSetTopic to check
+	 * @return true if the topic is a task parameter held by this result set
+	 */
+	public boolean isPromptTopic(ResultSetTopic topic) {
+		return m_promptMetadata.containsKey(topic.name());
+	}
+	
+	/**
+	 * Get the names that belong both to a source column and to a task parameter. They are
+	 * recorded whether or not the parameter replaced the column.
+	 * @return an Iterator of String names, empty if no parameter shares a column name
+	 */
+	public Iterator getCollidingNames() {
+		return m_collidingNames.iterator();
 	}
 
 	/**
@@ -71,8 +118,9 @@
 	public ResultSetDataValue getDataValue(ResultSetKey key, ResultSetTopic topic) {
 		ResultSetDataValue value = null;
 		
-		// Parameters are checked first. A parameter named like a source column is answered as a
-		// prompt value and never delegated.
+		// Parameters are checked first. When parameters override columns, a parameter named like
+		// a source column is answered as a prompt value and never delegated. When columns are
+		// kept, such a parameter is not held, so the column is delegated.
 		if (m_promptMetadata.containsKey(topic.name())) {
 			value = getMetaValue(topic, key);
 		}
@@ -161,6 +209,7 @@
 	 * @param params task prompt parameters to add as metadata
 	 */
 	private void populateMetaData(BaseParameter[] params) {
+		HashSet columnNames = new HashSet();
 		Iterator iterator = super.getMetadata();
 		while (iterator.hasNext()) {
 			MetadataItem element = (MetadataItem) iterator.next();
@@ -171,15 +220,24 @@
 			}
 			else {
 				m_totalMetadata.put(element.name(), element);
+				columnNames.add(element.name());
 			}
 		}
 		
-		// Parameters are added after the source columns, so a same-named parameter overwrites the
-		// column entry. With duplicate parameter names the last one wins. Every parameter gets a
-		// fixed length of "50".
+		// Parameters are added after the source columns. A parameter with the same name as a
+		// source column is recorded as colliding; when parameters override columns it overwrites
+		// the column entry, otherwise it is left out and the column stays. With duplicate
+		// parameter names the last one wins. Every parameter gets a fixed length of "50".
 		for (int i = 0; i < params.length; i++) {
-			m_totalMetadata.put(params[i].getName(), new MetadataItem(params[i].getName(), params[i].getType().getValue(), "50"));
-			m_promptMetadata.put(params[i].getName(), new MetadataItem(params[i].getName(), params[i].getType().getValue(), "50"));
+			String name = params[i].getName();
+			if (columnNames.contains(name) == true) {
+				m_collidingNames.add(name);
+				if (m_parametersOverrideColumns == false) {
+					continue;
+				}
+			}
+			m_totalMetadata.put(name, new MetadataItem(name, params[i].getType().getValue(), "50"));
+			m_promptMetadata.put(name, new MetadataItem(name, params[i].getType().getValue(), "50"));
 		}
 	}
 
